A palette loses steps when precision is too coarse for them. With precision 0 and steps at 0.0, 0.25, 0.5, 0.75 and 1.0, every input from 0 up to 1 resolves to a single color, and which step supplies it depends on where the binary search happens to land. The constructor accepts such steps without complaint, so the gradient is silently flat. Each step should have its effect in these palettes, in both stepped and linear mode, without callers having to raise precision. Palettes whose steps stay distinct at their precision must resolve exactly as now.

The lookup compares scaled values, not the values the caller supplied. `preciseColors` holds a copy of each step whose value is multiplied by `valueMultiplier` and floored, and `resolve` puts the input through the same arithmetic before it searches. Flooring maps a whole interval of values to one number, so two neighboring steps can end up with the same scaled value.

The uniqueness check in the constructor does not catch this, because it applies `distinctBy` to the raw `it.value`. Steps at 0.2 and 0.7 are unique by that test, yet with precision 0 both become 0. From then on the search works on a list with duplicate keys, and a binary search over duplicates may return any of them. `resolve` takes whatever index comes back and returns that step's color at once, so neither interpolation mode gets a say.

Take steps at 0.0, 0.25, 0.5, 0.75 and 1.0 with precision 0. The scaled values are 0, 0, 0, 0 and 1. An input of 0.1 becomes 0, the first probe is at index 2, it matches, and the result is the color of the 0.5 step. An input of 0.75 also becomes 0 and also gets the color of the 0.5 step, although it sits exactly on a different one. Three of the five steps never supply a color for any input from 0 up.

This is an easy situation to get into. One caller in the program builds a palette from a list of steps and two flags and says nothing about precision, so it takes whatever the default is. If such a list covers a normalized range from 0 to 1, most of its steps probably collapse. Nothing at construction or lookup tells the author that the gradient has gone.

The most direct response would be to run the uniqueness check on the scaled values and reject these palettes. I don't want that, because lists that construct fine today would start throwing, and the caller may be passing on step values it did not choose. The steps are valid and distinct, and only the scaling makes them look equal.

Another option is to raise the precision internally until all scaled values differ. That would change results far away from the collision. With steps at 0.2, 0.7 and 10, an input of 5.9 is currently floored to 5 and blended from there, and a higher effective precision would move that color. `precision` is the caller's choice of granularity, so I want to override it only where it cannot tell the steps apart.

So the scaled lookup stays first, and a second lookup handles one case: the input's scaled value matches a step, and a neighboring step has that same scaled value. There the scaled numbers carry no usable information, so `resolveUnscaled` searches the raw step values with the raw input. The values are sorted, and multiplying by a positive factor and flooring keeps that order, so equal scaled values are always adjacent. Looking at the entries on either side of the match is therefore enough to detect sharing.

With the five steps above, an input of 0.1 now falls between 0.0 and 0.25, and in linear mode the ratio is 0.1 / 0.25, or 0.4. In stepped mode it takes the color of the 0.0 step. An input of 0.75 gets exactly its own step's color. An input of 0.9 lies between 0.75 and 1.0 with a ratio of about 0.6. I let that blend run to the 1.0 step even though 1.0 has a different scaled value, because stopping at the last colliding step would leave a flat stretch just below 1.

The same reasoning holds at other precisions. With precision 1, steps at 0.51 and 0.57 both scale to 5. The present search returns the 0.51 step for any input that scales to 5, including 0.57 itself. Under the new lookup 0.57 gets its own color, and 0.54 is blended about halfway between the two.

The extension flags need a deliberate decision. With steps at 0.2 and 0.7, precision 0 and both flags off, an input of 0.1 matches the scaled value 0 today and gets a color, not null. The flags are only consulted when the scaled value lies outside the scaled steps. I keep that rule: inside a shared value, an input below the first step or above the last takes the color of that end step. Returning null there would make colors disappear that are drawn today, which is a separate question from the lost steps. An input of 0.9 in that palette does change from the color of the 0.2 step to that of the 0.7 step, which is the correction I am after.

For the data, I replace the copied `ColorStep` list with arrays of doubles at the same indices as `colors`. `preciseValues` holds the scaled values and `stepValues` the raw ones. The copies existed only to carry a changed value, and their colors are the same as those in `colors`, so the color can be read from there directly. Both arrays keep the lazy publication mode, and `stepValues` is built only if a shared value is actually hit. The standard library's `binarySearch` on a `DoubleArray` reports a miss in the same form, as the negated insertion point minus one, so the index arithmetic carries over into one small helper used by both lookups.

The blending code has to work with either set of values, so `interpolateLinear` receives the array along with the index and the input. Passing the wrong pairing, such as a raw input with scaled values, can produce a ratio outside the range from 0 to 1, so each call site passes its input and array together. The divisor stays positive in both cases, because a blend is reached only after a miss, when the input lies between two different values. The choice between the stepped and linear modes moves into one function, so the two lookups cannot drift apart on it.

For palettes without collisions the path is the same as before: an exact scaled match returns that step's color, and a miss is bracketed and blended on scaled values. With steps 0 and 10 and an input of 5.9, the input is still floored to 5 and the ratio is still 0.5. The extra cost there is a comparison with at most two neighbors on an exact match. The comments that say values are floored before lookup need the exception added, and the raw uniqueness check deserves a line explaining why it stays on raw values.

Tests should pin the five-step palette in both modes: 0.1 and 0.9 for blending, and each step value for its own color. They should also cover the 0.2 and 0.7 palette with both flags off, where 0.1 and 0.9 take the end colors while -0.5 and 1.0 give null. A palette with steps at 0.2, 0.7 and 10 should show that 5.9 still blends from the floored 5, starting at the color of the 0.7 step. Finally, a palette with whole-number steps should check that fractional inputs are still floored, so the second lookup does not leak into ordinary ones.

@@ -2,9 +2,10 @@
  * Maps a numeric input to a color by looking it up in a list of value/color steps sorted by value.
  * Step values and inputs are scaled by ten to the power of precision and floored before they are
  * compared. A binary search over these scaled steps then finds either an exact step or the two
- * steps that bracket the input. Inputs beyond the first or last step take the end color or null,
- * depending on the extension flags. Bracketed inputs take the lower color or a linear blend,
- * depending on the interpolation mode.
+ * steps that bracket the input. If the input matches a scaled value that several steps share, a
+ * second search over the unscaled values decides between them. Inputs scaled beyond the first or
+ * last step take the end color or null, depending on the extension flags. Bracketed inputs take
+ * the lower color or a linear blend, depending on the interpolation mode.
  */
 package com.weather.pangea.visual
 
@@ -14,6 +15,11 @@
 /**
  * A list of [ColorStep] sorted by [ColorStep.value]
  * Can be interpolated to get smoother gradient by using [StepListInterpolation.LINEAR]
+ *
+ * Inputs are floored to [precision] decimal places before lookup. Where that is too coarse to tell
+ * neighboring steps apart, the exact input is used instead, so that no step is lost. For example,
+ * with precision 0 and steps at 0.0, 0.5 and 1.0, an input of 0.25 lies halfway between the first
+ * two steps, while with steps at 0.0 and 1.0 only, it is treated as 0.
  */
 class Palette(
     colors: List<ColorStep>,
@@ -23,7 +29,8 @@
     val precision: Int = 0
 ) : CalculatedColor {
     /**
-     * This form fixes precision at 0, so values are floored to whole numbers before lookup.
+     * This form fixes precision at 0, so values are floored to whole numbers before lookup, except
+     * where several steps floor to the same whole number.
      */
     constructor(
         colors: List<ColorStep>,
@@ -51,16 +58,26 @@
     val colors: List<ColorStep> = colors.sortedBy { it.value }
     private val valueMultiplier = 10.0.pow(precision)
     /**
-     * The list is built on first use; under concurrent first access it may be computed more than
+     * The scaled step values, at the same indices as [colors]. Neighboring entries can be equal.
+     * The array is built on first use; under concurrent first access it may be computed more than
      * once, but only one result is kept.
      */
-    private val preciseColors by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        this.colors.map { it.copy(value = floor(it.value * valueMultiplier)) }
+    private val preciseValues by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DoubleArray(this.colors.size) { floor(this.colors[it].value * valueMultiplier) }
+    }
+    /**
+     * The unscaled step values, at the same indices as [colors]. Only needed when steps share a
+     * scaled value, so it is built on first use as well.
+     */
+    private val stepValues by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DoubleArray(this.colors.size) { this.colors[it].value }
     }
 
     init {
         // An empty list is rejected because resolve may read the first and last step.
         require(colors.isNotEmpty()) { "Must have at least one step" }
+        // Only the unscaled values have to differ; resolve can handle steps that share a scaled
+        // value.
         require(colors.distinctBy { it.value }.size == colors.size) {
             "Color values should be unique. Current colors: $colors"
         }
@@ -73,26 +90,65 @@
         // The input is scaled the same way as the steps: with precision 1, an input of 0.57
         // becomes floor(5.7) = 5.
         val preciseInput = floor(input * valueMultiplier)
-        val inputIndex = preciseColors.binarySearchBy(
-            key = preciseInput,
-            selector = ColorStep::value
-        )
-
-        if (inputIndex >= 0) return preciseColors[inputIndex].color
-
-        // A miss returns -(insertion point) - 1. For steps scaled to 0 and 10 and an input of 5,
-        // the search returns -2, which gives insertion point 1 and lower index 0.
-        val insertionPoint = -(inputIndex + 1)
-        val lowIndex = insertionPoint - 1
+        val inputIndex = preciseValues.binarySearch(preciseInput)
+
+        if (inputIndex >= 0) {
+            // Among steps with equal scaled values the search may land on any of them.
+            return if (sharesPreciseValue(inputIndex)) resolveUnscaled(input) else colors[inputIndex].color
+        }
+
+        val lowIndex = lowerIndexOfMiss(inputIndex)
 
         return when {
-            lowIndex < 0 -> if (minimumExtended) preciseColors.first().color else null
+            lowIndex < 0 -> if (minimumExtended) colors.first().color else null
             // When the lower index is the last step, the input is above every step value.
-            lowIndex >= colors.size - 1 -> if (maximumExtended) preciseColors.last().color else null
-            else -> when (interpolation) {
-                StepListInterpolation.NONE -> interpolateNone(lowIndex)
-                StepListInterpolation.LINEAR -> interpolateLinear(lowIndex, preciseInput)
-            }
+            lowIndex >= colors.size - 1 -> if (maximumExtended) colors.last().color else null
+            else -> interpolate(lowIndex, preciseInput, preciseValues)
+        }
+    }
+
+    /**
+     * Steps are sorted, so steps with the same scaled value are always next to each other.
+     */
+    private fun sharesPreciseValue(index: Int): Boolean {
+        val value = preciseValues[index]
+        return (index > 0 && preciseValues[index - 1] == value) ||
+                (index < preciseValues.lastIndex && preciseValues[index + 1] == value)
+    }
+
+    /**
+     * Looks up an input whose scaled value is shared by several steps. The scaled input matches a
+     * step, so it counts as inside the palette: beyond the first or last step it takes the end
+     * color whatever the extension flags are.
+     */
+    private fun resolveUnscaled(input: Double): Int {
+        val inputIndex = stepValues.binarySearch(input)
+        if (inputIndex >= 0) return colors[inputIndex].color
+
+        val lowIndex = lowerIndexOfMiss(inputIndex)
+        return when {
+            lowIndex < 0 -> colors.first().color
+            lowIndex >= colors.size - 1 -> colors.last().color
+            else -> interpolate(lowIndex, input, stepValues)
+        }
+    }
+
+    /**
+     * A miss returns -(insertion point) - 1. For values 0 and 10 and an input of 5, the search
+     * returns -2, which gives insertion point 1 and lower index 0.
+     */
+    private fun lowerIndexOfMiss(searchResult: Int): Int {
+        val insertionPoint = -(searchResult + 1)
+        return insertionPoint - 1
+    }
+
+    /**
+     * The input and [values] must both be scaled or both be unscaled.
+     */
+    private fun interpolate(lowerIndex: Int, input: Double, values: DoubleArray): Int {
+        return when (interpolation) {
+            StepListInterpolation.NONE -> interpolateNone(lowerIndex)
+            StepListInterpolation.LINEAR -> interpolateLinear(lowerIndex, input, values)
         }
     }
 
@@ -100,18 +156,18 @@
      * In stepped mode the whole interval between two steps uses the lower step's color.
      */
     private fun interpolateNone(lowerIndex: Int): Int {
-        return preciseColors[lowerIndex].color
-    }
-
-    private fun interpolateLinear(lowerIndex: Int, input: Double): Int {
-        val lowerColor = preciseColors[lowerIndex]
-        val higherColor = preciseColors[lowerIndex + 1]
-        // The input lies strictly between the two scaled values, so the divisor is positive; for
-        // steps 0 and 10 and an input of 5, the ratio is 0.5.
-        val relativeDiff = (input - lowerColor.value) / (higherColor.value - lowerColor.value)
+        return colors[lowerIndex].color
+    }
+
+    private fun interpolateLinear(lowerIndex: Int, input: Double, values: DoubleArray): Int {
+        val lowerValue = values[lowerIndex]
+        val higherValue = values[lowerIndex + 1]
+        // The input lies strictly between the two values, so the divisor is positive; for values
+        // 0 and 10 and an input of 5, the ratio is 0.5.
+        val relativeDiff = (input - lowerValue) / (higherValue - lowerValue)
         val currentColor = interpolateColor(
-            lowerColor.color,
-            higherColor.color,
+            colors[lowerIndex].color,
+            colors[lowerIndex + 1].color,
             relativeDiff
         )
         return currentColor.toInt()
